A restaurant that the server sends without a full position reads as sitting at 0.0, and screens cannot tell that from a real location. Let callers ask whether the position is known and how far the restaurant is from a given point, with no distance when it is not.

The `latitude` and `longitude` getters each replace a missing value with 0.0, independently of each other. The nullable `_latitude` and `_longitude` behind them do record whether a value arrived, but they are private. Any screen that wants a distance must therefore do its own arithmetic on the two public getters, and it has no means of noticing that one input is only a default.

Changing the getters to return `Double?` would expose the gap directly, but every caller that expects a plain `Double` would have to change. Treating 0.0 as "missing" in callers is no better, because 0.0 is a valid latitude on the equator and a valid longitude on the prime meridian. I prefer to leave both getters as they are and add `hasLocation`, which looks at the private values, plus `distanceInMetersFrom`, which returns null when `hasLocation` is false. For the measurement itself, Android's `Location.distanceBetween` already handles the shape of the earth, so I only need its import and a one-element `FloatArray` for the result.

Take a payload with no latitude and a longitude of 90.4. Today `latitude` gives 0.0 and `longitude` gives 90.4, which looks like a real point on the equator. Those two results stay, but `hasLocation` is now false and `distanceInMetersFrom` returns null for any starting point. If the server really sends 0.0 for both, `hasLocation` is true, and the distance from latitude 0.0, longitude 1.0 is about 111,320 metres.

Tests should cover either coordinate missing on its own, both missing, and an explicit 0.0 for both, since the last case is the one a check against 0.0 would get wrong. The distance case needs a real or simulated Android runtime, because `Location` is a platform class. The result is the shortest distance over the earth's surface and not a travel route, so the comment should say so. The comment on `latitude` should also point readers to `hasLocation`.

@@ -9,6 +9,7 @@
  */
 package com.ixdenix.user.entities.food
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -81,13 +82,27 @@
         get() = radiusPromotion ?: false
 
     // An absent latitude becomes 0.0, so this getter cannot tell a missing position from a real
-    // 0.0.
+    // 0.0. hasLocation makes that distinction.
     val latitude: Double
         get() = _latitude ?: 0.0
     // Same 0.0 fallback as latitude, applied on its own, so one coordinate can be real while the
     // other is the default.
     val longitude: Double
         get() = _longitude ?: 0.0
+    // True only when the server sent both coordinates. An explicit 0.0 counts as sent.
+    val hasLocation: Boolean
+        get() = _latitude != null && _longitude != null
+
+    // Distance in metres from the given point to the restaurant, or null when hasLocation is
+    // false. This is the shortest way over the earth's surface, not the length of a travel route.
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (!hasLocation) return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
     // This and the next two getters turn an absent value into 0.0. The private nullable field is
     // still what gets parcelled and compared, so a null survives a round trip instead of becoming
     // 0.0.
